The shimmer placeholder can barely be adapted to the content it stands in for. `Modifier.shimmer(enabled)` and `Modifier.toShimmer(enabled)` accept nothing but the flag, so a placeholder for a round avatar still gets 8 dp rounded corners. `shimmerModifier` accepts a shape, but like the other two it always uses `themeColor` and `whiteColor`, which can look wrong on a dark or tinted surface. Callers of all three should be able to choose the shape, the base color and the highlight color. Existing calls must keep compiling and look the same as today.

There are three entry points to the same placeholder, and they offer different amounts of control. `shimmerModifier` takes `enabled` and a `shape` that defaults to `RoundedCornerShape(8.dp)`. `shimmer` and `toShimmer` take only `enabled` and call `shimmerModifier(enabled)`, so the shape default always applies there, as the comment above them says. None of the three lets a caller influence the colors, because the `createShimmer` call names `themeColor` and `whiteColor` directly as `color1` and `color2`.

Two examples show the gap. For a circular avatar, `Modifier.shimmer(true)` gives a placeholder with 8 dp corners, and `Modifier.shimmer(true, CircleShape)` does not compile against this file's overload. The caller has to know that `shimmerModifier` is the variant with a shape. For a card on a dark surface even that does not help: `shimmerModifier(true, CircleShape)` still passes `themeColor` and `whiteColor` to `createShimmer`. The only way out today is to assemble the library's shimmer by hand, which bypasses the shared helper.

I will give all three functions the same four parameters: `enabled`, `shape`, `baseColor` and `highlightColor`. The names describe roles, because `color1` and `color2` say little at a call site. `baseColor` goes to `color1` and `highlightColor` goes to `color2`. With the new parameters, `Modifier.shimmer(true, CircleShape)` hands `CircleShape` on to `shimmerModifier`. A call such as `Modifier.shimmer(true, baseColor = Color.DarkGray, highlightColor = Color.Gray)` reaches `createShimmer` with `Color.DarkGray` as `color1` and `Color.Gray` as `color2`, and keeps the 8 dp corners.

I considered a parameter of the library's theme type instead of two colors. That would be more flexible, but every caller who wants a different color would then also have to decide on the animation and the blend mode, which this helper exists to settle once. Another option is to extend only `shimmerModifier` and leave the aliases alone. That would widen the present awkwardness, since the two short names would then lack three options instead of one. I also prefer plain defaults to nullable colors that fall back inside the body, because the signature then states what a caller gets.

Compatibility depends on the parameter order. The new parameters come after the existing ones and all have defaults, so `shimmer(enabled)`, `toShimmer(enabled)`, `shimmerModifier(enabled)` and `shimmerModifier(enabled, shape)` still compile and resolve to the same values as now. `enabled` stays required and stays a `Boolean` in `shimmer`, so the inner call that receives the result of `rememberShimmer` still cannot match this file's overload and goes to the library's function as before.

With three signatures sharing a default shape, repeating `RoundedCornerShape(8.dp)` in each of them would invite drift, so I will put it in one private value, `defaultShimmerShape`. For the colors I will repeat `themeColor` and `whiteColor` as default expressions instead of storing them. They may depend on the current theme, and a top-level value would freeze whatever was read first. Default arguments of a composable function are evaluated in composable context, so this works whether or not those properties are composable getters. One small consequence is that a call relying on the color defaults now reads both properties even when `enabled` is false. That should be harmless, since the disabled case still returns the receiver unchanged.

One point needs checking at runtime: what happens when a caller changes a color while the placeholder is on screen. `rememberShimmer` receives a theme built from the current colors at each recomposition, and the library probably keys its remembered effect on that theme, in which case the new colors show up. The same question already exists today if `themeColor` changes with the theme, so I am not introducing a new kind of dependency.

A test should pin down that `shimmer(true)` and `shimmerModifier(true)` render alike, that `CircleShape` passed to `shimmer` and to `toShimmer` leaves the corners of a square element unpainted, and that custom colors appear in place of the themed ones. It should also check that custom arguments have no effect when `enabled` is false. The comment on the aliases claims that both use the default 8 dp shape, which stops being true, so I will reword it, and the overview at the top of the file should mention that shape and colors are forwarded.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable Compose modifiers: a themed shimmer placeholder, a click handler that drops
  * repeat clicks for 500 ms, and an inner shadow drawn over the content. createShimmer feeds
- * shimmerModifier, which shimmer and toShimmer forward to. appClickable and the top-level
- * debouncedClickable both forward to the Modifier.debouncedClickable extension.
+ * shimmerModifier, which shimmer and toShimmer forward their shape and colors to. appClickable and
+ * the top-level debouncedClickable both forward to the Modifier.debouncedClickable extension.
  */
 package app.util2
 
@@ -83,8 +83,20 @@
 
 )
 
-@Composable
-fun Modifier.shimmerModifier(enabled:Boolean, shape: Shape = RoundedCornerShape(8.dp)): Modifier {
+/* shape of the placeholder when the caller passes none */
+private val defaultShimmerShape: Shape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows a shimmer placeholder in the given shape while enabled is true. baseColor is used at both
+ * ends of the moving band and highlightColor in its middle.
+ */
+@Composable
+fun Modifier.shimmerModifier(
+    enabled: Boolean,
+    shape: Shape = defaultShimmerShape,
+    baseColor: Color = themeColor,
+    highlightColor: Color = whiteColor
+): Modifier {
     // When disabled, the receiver comes back unchanged. The single-argument defaultMinSize sets
     // only a 50 dp minimum width.
     return then(
@@ -95,8 +107,8 @@
                 rememberShimmer(
                     ShimmerBounds.View,
                     createShimmer(
-                        color1 = themeColor,
-                        color2 = whiteColor
+                        color1 = baseColor,
+                        color2 = highlightColor
                     )
                 )
             )
@@ -197,14 +209,25 @@
     }
 
 /**
- * Both aliases use the default 8 dp rounded shape. This overload takes a Boolean, not the
- * library's shimmer argument.
- */
-@Composable
-fun Modifier.shimmer(enabled: Boolean): Modifier = shimmerModifier(enabled)
-
-@Composable
-fun Modifier.toShimmer(enabled: Boolean): Modifier = shimmerModifier(enabled)
+ * Both aliases pass every argument on to shimmerModifier and share its defaults: the 8 dp rounded
+ * shape and the themed colors. This overload takes a Boolean first, not the library's shimmer
+ * argument.
+ */
+@Composable
+fun Modifier.shimmer(
+    enabled: Boolean,
+    shape: Shape = defaultShimmerShape,
+    baseColor: Color = themeColor,
+    highlightColor: Color = whiteColor
+): Modifier = shimmerModifier(enabled, shape, baseColor, highlightColor)
+
+@Composable
+fun Modifier.toShimmer(
+    enabled: Boolean,
+    shape: Shape = defaultShimmerShape,
+    baseColor: Color = themeColor,
+    highlightColor: Color = whiteColor
+): Modifier = shimmerModifier(enabled, shape, baseColor, highlightColor)
 
 /**
  * showIndication stays false, so clicks show no indication.
